The nested-object reads in the AntiDialogConfig branch of the creator each spell out the same call, class-loader lookup and cast, naming the class twice per line. This makes the field sequence hard to scan against writeToParcel and invites a mismatched class and cast. The nested fields should read as plainly as the strings do.

When the creator rebuilds an AntiDialogConfig, it reads four nested objects: link, timer, closeButton and switchAccount. Each read is written out in full. It calls readParcelable with the class's class loader, then casts the result back to that same class, so every line names the target class twice. The real content of that part of the branch is just the order of the fields, and that order must line up exactly with writeToParcel. The repeated scaffolding hides it. A later edit that copies one of these lines and updates only one of the two class names would compile, but it would load through one class's loader and cast to another.

I want a small private static generic helper that takes the Parcel and a Class object. It reads the parcelable with that class's loader and returns it through Class.cast. Each field then names its class once. I am not folding the string reads or the byte-as-boolean reads into this, because those are already single, clear calls. I am also not reshaping the switch itself: the type code mapping is what the six CREATOR fields rely on, and it stays as it is. I am naming the helper's parameter something other than type so it does not shadow the factory's type field.

Behaviour has to stay identical, including nulls. If writeToParcel writes a null link, readParcelable returns null today, and the explicit cast passes it through as null. Class.cast(null) also returns null, so link stays null. If a TimerConfig with time 30 was written, both the old and the new reads return that TimerConfig with time 30, built by the same creator case 2. A value of the wrong type would throw ClassCastException either way; only the message wording might differ. The read order is unchanged, so the Parcel layout, which saved or passed data may depend on, does not move.

A round-trip test should write an AntiDialogConfig with all four nested fields set, and another with them all null. It should then check that the fields come back equal and that remainingSeconds, read after them, still lines up.

@@ -21,6 +21,14 @@
         this.type = i;
     }
 
+    /**
+     * Reads a nested parcelable using the class loader of, and cast to, the given class. A null
+     * written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> cls) {
+        return cls.cast(source.readParcelable(cls.getClassLoader()));
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (type) {
@@ -41,12 +49,12 @@
                 // Reads the list written by writeStringList. A null written there comes back as
                 // null.
                 config2.tips = source.createStringArrayList();
-                config2.link = (LinkInfo) source.readParcelable(LinkInfo.class.getClassLoader());
+                config2.link = readNested(source, LinkInfo.class);
                 // Read in the order writeToParcel writes them.
                 config2.buttons = source.createTypedArrayList(ButtonInfo.CREATOR);
-                config2.timer = (TimerConfig) source.readParcelable(TimerConfig.class.getClassLoader());
-                config2.closeButton = (PopupConfig) source.readParcelable(PopupConfig.class.getClassLoader());
-                config2.switchAccount = (SwitchAccountConfig) source.readParcelable(SwitchAccountConfig.class.getClassLoader());
+                config2.timer = readNested(source, TimerConfig.class);
+                config2.closeButton = readNested(source, PopupConfig.class);
+                config2.switchAccount = readNested(source, SwitchAccountConfig.class);
                 config2.beforeStartTemplate = source.readString();
                 config2.minSecTemplate = source.readString();
                 // Read last because writeToParcel writes it after the two templates.
